In TTSController, several rules about segments and their cached audio are written out more than once. Playing a single speaker span and checking which spans are cached each force per-character narration on a copied config. The test for a usable cached file is repeated. Book pre-generation checks each segment's outcome twice and works out its progress count twice. If one copy changes without the other, the reader can mark a span as cached and then synthesize it again. State each rule once, keeping public signatures, segments, file contents, progress values and messages as they are.

The weak point is that playSpan and cachedSpanIndices have to agree without sharing any code for it. cachedSpanIndices tells the reader which spans already have audio, and playSpan then has to ask for exactly the same segments, or the answer is wrong. Today each of them gets there alone: startSession calls segmentsFor with cfg.copy(perCharacterNarration = true) when singleSpan is set, and cachedSpanIndices writes the same copy inline.

The copied config is awkward in itself. Nobody wants a different configuration there; the copy exists only so that segmentsFor does not replace the attribution with an empty list. What playSpan really means is "read this one span in its speaker's voice, whatever the setting says". I want a function that says this directly, so I add spanSegments, which passes the span's text and listOf(span) and never looks at perCharacterNarration.

For that to work, the narrator part of segmentsFor has to be usable without the setting check. I move the buildSegments call, with the blank-voice fallback to DEFAULT_NARRATOR_VOICE and cfg.narratorSeed, into narratedSegments. segmentsFor keeps its name, parameters and internal visibility, and is left with one decision: keep the attribution or drop it. The comment about the blank narrator voice moves along with the fallback it describes.

A smaller option is to put cfg.copy into a helper and leave segmentsFor alone. That would end the duplication, but it would keep the detour of changing a setting in order to get past a check on it. Another option is an extra Boolean on segmentsFor. I don't like that either, because startSession already shows what such a flag does: singleSpan travels through five parameters and ends up meaning two unrelated things, no completion event and forced narration.

So startSession changes shape as well. It takes continuous, which goes straight into the field of that name, and segmentsOf, a function from TTSConfig to the request list. startReading supplies segmentsFor and playSpan supplies spanSegments. startSession then no longer needs the text, the attribution or the two maps. It has to be a function and not a ready-made list, because the config is only known once the settings have been read inside the coroutine.

The timing of that call matters. segmentsOf(cfg) runs exactly where segmentsFor runs now: after the check of session against playbackSessionId and after currentConfig is set. A launch that has been overtaken by another start still returns before any segmenting happens. If segmenting threw, it would still throw inside the same coroutine. The public signatures of startReading, with its defaults, and of playSpan stay the same, so the calls from ReaderViewModel compile unchanged.

Take a span with speaker 甲 and text "你好。", a voice map from 甲 to "清亮女声", a seed map from 甲 to 7, and perCharacterNarration off. At present playSpan copies the config with the setting on, segmentsFor keeps the attribution, and the request carries "清亮女声" and 7. With the new code spanSegments passes the span on directly, and the request carries the same voice and seed. For startReading with the same attribution, segmentsFor still sees the setting off and passes an empty list.

The request construction in buildSegments has a small duplicate of its own. Each piece of a span goes through an if on voice, with one constructor call for the narrator and another for the speaker, although the answer is the same for every piece of that span. I work out the seed once per span and use voice ?: narrator in a single call. For 旁白, voice is null, so the request gets narrator and narratorSeed as it does now. For a character with a voice but no entry in seedMap, the seed is still 0, not the narrator's seed.

The second shared rule is what counts as cached audio. Both cachedSpanIndices and segmentAudio compare the file length with 0. I give that test the name hasAudio and use it in both places, so an empty file stays a miss for both. segmentFile still receives the caller's own cfg in both, which keeps the file names identical and leaves existing caches valid.

In segmentAudio I also take the write out of the nested lambdas and put it into writeAudio. The write is what makes the length test trustworthy, because the bytes go to a .tmp name first and are renamed afterwards, so the two belong side by side. The call stays inside mapCatching, so an exception while writing still becomes a failed Result, and the work still runs on Dispatchers.IO. The result of renameTo is ignored today, and I leave it that way, since acting on it would change what callers get.

In pregenChapter the outcome of a segment is examined twice: once to choose the counter and once to choose the status text, where the failure branch has to dig out exceptionOrNull()?.message. A single fold does both, with the exception at hand. processedCount is also called twice with the same arguments, once for onProgress and once for the Running state. Nothing in the loop changes the counters between those two calls, and onProgress only receives plain values, so one local is enough.

For example, with 10 segments, the first two done and the third failing with the message "timeout", the present code raises failed to 1, then passes 3 and 10 to onProgress with a text that starts with "段 3/10 失败：timeout". The new code gives the same numbers and the same text, and Running also gets 3 and 10. An exception without a message prints "null" in both versions. The order stays as well: the heartbeat is cancelled first, then the counter moves, then onProgress runs, then the state is set.

As for tests, ReadAloudTest already asserts that cachedSpanIndices returns setOf(0, 1), and that has to hold unchanged. The case I would most like pinned down is the agreement itself: with perCharacterNarration off, play a span, then check that cachedSpanIndices reports it and that playing it again does not reach the service. A pre-generation run with one failing segment would cover the fold, by checking the counts, the status texts and the returned triple that BookPreloadUseCase destructures.

The remaining risk is mostly in the Kotlin details. The function parameter named continuous shadows the field inside startSession, so the assignment has to be written this.continuous. writeAudio is a suspend function called in the lambda of mapCatching, which is fine because mapCatching is inline and the present lambda already suspends there through withContext. No new import is needed, since File, withContext and Dispatchers are already used in these functions.

@@ -123,24 +123,27 @@
         attribution: List<SpeakerSpan> = emptyList(),
         voiceMap: Map<String, String> = emptyMap(),
         seedMap: Map<String, Int> = emptyMap()
-    ) = startSession(text, attribution, voiceMap, seedMap, singleSpan = false)
+    ) = startSession(continuous = true) { cfg ->
+        segmentsFor(text, attribution, voiceMap, seedMap, cfg)
+    }
 
     /** 用角色音色播放一个说话人句段（已缓存时直接播放），播完不发完成事件。 */
     fun playSpan(span: SpeakerSpan, voiceMap: Map<String, String>, seedMap: Map<String, Int>) =
-        startSession(span.text, listOf(span), voiceMap, seedMap, singleSpan = true)
-
+        startSession(continuous = false) { cfg -> spanSegments(span, voiceMap, seedMap, cfg) }
+
+    /**
+     * 开始一次新会话（先结束上一次）。[segmentsOf] 在读到朗读设置后给出要读的段；
+     * [continuous] 为 true 时，播完最后一段发完成事件。
+     */
     private fun startSession(
-        text: String,
-        attribution: List<SpeakerSpan>,
-        voiceMap: Map<String, String>,
-        seedMap: Map<String, Int>,
-        singleSpan: Boolean
+        continuous: Boolean,
+        segmentsOf: (TTSConfig) -> List<TTSSynthesisRequest>
     ) {
         // Ends any previous session first and bumps the id, so that session's pending synthesis,
         // player and callbacks can no longer advance.
         stopPlayback()
         val session = playbackSessionId
-        continuous = !singleSpan
+        this.continuous = continuous
         _state.value = TTSState.Loading
         playbackJob = scope.launch {
             val cfg = settingsRepository.getTTSConfig().getOrElse {
@@ -151,12 +154,7 @@
             // moved on and this launch ends quietly.
             if (session != playbackSessionId) return@launch
             currentConfig = cfg
-            // playSpan forces per-character narration, so the span's speaker voice is used even
-            // when that setting is off.
-            speechSegments = segmentsFor(
-                text, attribution, voiceMap, seedMap,
-                if (singleSpan) cfg.copy(perCharacterNarration = true) else cfg
-            )
+            speechSegments = segmentsOf(cfg)
             currentSegmentIndex = 0
             // For example, text made only of punctuation or quotes gives no segments and ends in
             // an error instead of playing.
@@ -302,12 +300,21 @@
                 // A segment that is already cached returns at once and counts as done.
                 val result = segmentAudio(segment, cfg)
                 heartbeat.cancel()
-                if (result.isSuccess) done.element++ else failed.element++
-                val status = if (result.isSuccess) "完成" else "失败：${result.exceptionOrNull()?.message}"
+                val status = result.fold(
+                    onSuccess = {
+                        done.element++
+                        "完成"
+                    },
+                    onFailure = {
+                        failed.element++
+                        "失败：${it.message}"
+                    }
+                )
                 // The processed count includes failures: with 10 segments, after 2 done and 1
                 // failed, the callback gets 3 of 10.
-                onProgress(processedCount(done, failed, total), total, "段 ${index + 1}/$total $status：$preview")
-                _preloadState.value = TTSPreloadState.Running(processedCount(done, failed, total), total, segment.text)
+                val processed = processedCount(done, failed, total)
+                onProgress(processed, total, "段 ${index + 1}/$total $status：$preview")
+                _preloadState.value = TTSPreloadState.Running(processed, total, segment.text)
             }
         }
         // The result is Success even when some segments failed; the returned triple (done, total,
@@ -331,17 +338,45 @@
             // A span counts only if every sentence segment it splits into has a non-empty file. A
             // span with no speakable text gives no segments, so it counts as cached.
             spans.indices.filter { i ->
-                segmentsFor(spans[i].text, listOf(spans[i]), voiceMap, seedMap, cfg.copy(perCharacterNarration = true))
-                    .all { segmentFile(it, cfg).length() > 0 }
+                spanSegments(spans[i], voiceMap, seedMap, cfg).all { segmentFile(it, cfg).hasAudio() }
             }.toSet()
         }
     }
 
     /**
      * With per-character narration off, the attribution is dropped and the whole text uses the
-     * configured voice. A blank narrator voice becomes DEFAULT_NARRATOR_VOICE.
+     * configured voice.
      */
     internal fun segmentsFor(
+        text: String,
+        attribution: List<SpeakerSpan>,
+        voiceMap: Map<String, String>,
+        seedMap: Map<String, Int>,
+        cfg: TTSConfig
+    ): List<TTSSynthesisRequest> = narratedSegments(
+        text,
+        if (cfg.perCharacterNarration) attribution else emptyList(),
+        voiceMap,
+        seedMap,
+        cfg
+    )
+
+    /**
+     * One span on its own, always in its speaker's voice, even when per-character narration is
+     * off. playSpan and cachedSpanIndices share it, so a span reported as cached is the one that
+     * would be played.
+     */
+    private fun spanSegments(
+        span: SpeakerSpan,
+        voiceMap: Map<String, String>,
+        seedMap: Map<String, Int>,
+        cfg: TTSConfig
+    ): List<TTSSynthesisRequest> = narratedSegments(span.text, listOf(span), voiceMap, seedMap, cfg)
+
+    /**
+     * Adds the narrator from the settings. A blank narrator voice becomes DEFAULT_NARRATOR_VOICE.
+     */
+    private fun narratedSegments(
         text: String,
         attribution: List<SpeakerSpan>,
         voiceMap: Map<String, String>,
@@ -349,7 +384,7 @@
         cfg: TTSConfig
     ): List<TTSSynthesisRequest> = buildSegments(
         text,
-        if (cfg.perCharacterNarration) attribution else emptyList(),
+        attribution,
         voiceMap,
         seedMap,
         cfg.narratorVoice.ifBlank { DEFAULT_NARRATOR_VOICE },
@@ -371,23 +406,27 @@
         return File(File(TTSCacheStorage.persistentRoot(context), SEGMENTS_DIR), "$digest.audio")
     }
 
+    /** A non-empty file is a cache hit; a missing or empty file leads to synthesis. */
+    private fun File.hasAudio(): Boolean = length() > 0
+
     private suspend fun segmentAudio(segment: TTSSynthesisRequest, cfg: TTSConfig): Result<File> {
         val file = withContext(Dispatchers.IO) { segmentFile(segment, cfg) }
-        // A non-empty file is a cache hit; a missing or empty file leads to synthesis.
-        if (file.length() > 0) return Result.success(file)
+        if (file.hasAudio()) return Result.success(file)
         // Sends a batch of one request. Its single result becomes the written file, and an
         // exception while writing becomes a failed Result.
-        return ttsService.synthesizeBatch(listOf(segment), cfg).first().mapCatching { bytes ->
-            withContext(Dispatchers.IO) {
-                file.parentFile?.mkdirs()
-                // Written under a temporary name first, so a half-written file is never taken for
-                // a cached segment.
-                val tmp = File(file.parentFile, file.name + ".tmp")
-                tmp.writeBytes(bytes)
-                tmp.renameTo(file)
-            }
-            file
-        }
+        return ttsService.synthesizeBatch(listOf(segment), cfg).first()
+            .mapCatching { bytes -> writeAudio(file, bytes) }
+    }
+
+    /** 把一段音频写入缓存文件 [file] 并返回它。 */
+    private suspend fun writeAudio(file: File, bytes: ByteArray): File = withContext(Dispatchers.IO) {
+        file.parentFile?.mkdirs()
+        // Written under a temporary name first, so a half-written file is never taken for a
+        // cached segment.
+        val tmp = File(file.parentFile, file.name + ".tmp")
+        tmp.writeBytes(bytes)
+        tmp.renameTo(file)
+        file
     }
 
     private fun playFile(file: File, session: Long, index: Int) {
@@ -516,10 +555,8 @@
             // or missing; such spans fall back to the narrator voice and seed.
             return attribution.flatMap { span ->
                 val voice = voiceMap[span.speaker]?.takeIf { span.speaker != "旁白" && it.isNotBlank() }
-                splitForSpeech(span.text).map {
-                    if (voice == null) TTSSynthesisRequest(it, narrator, narratorSeed)
-                    else TTSSynthesisRequest(it, voice, seedMap[span.speaker] ?: 0)
-                }
+                val seed = if (voice == null) narratorSeed else seedMap[span.speaker] ?: 0
+                splitForSpeech(span.text).map { TTSSynthesisRequest(it, voice ?: narrator, seed) }
             }
         }
 
